Callers that slide a view into or out of a container have no way to learn when the animation is over. The removal case is the worst: the child leaves the container only at the end of the slide, so follow-up work has to guess the moment from the duration. Let both slide helpers accept an optional callback as their last argument. It should receive the view once the slide has ended and, for removal, after the view has been detached. A null view triggers no callback, and existing calls must behave as before.

Both slide helpers start an ObjectAnimator and return immediately. Their result is Unit?, which only tells the caller whether the view was null. The animator stays inside the let block, so the caller cannot attach a listener to it. After the call, nothing tells the caller that the slide is still running or that it has finished.

This matters most in removeViewWithSlide. It registers an Animator.AnimatorListener and calls removeFromSuperView in onAnimationEnd, so the view is still in the container when the function returns. A caller that wants to hide an empty container, or slide in a replacement, has to do that after the removal. The helper knows exactly when that is, but keeps it to itself. addViewWithSlide has the same gap in a milder form, because a caller may want to move focus or start loading only when the view is at rest.

The obvious workaround is to post a delayed action with the same duration, and it is fragile. The duration argument is only nominal, since Android applies the system animator duration scale to it. With the default of 300 ms and a scale of 0.5, the slide takes about 150 ms, and with a scale of 2 it takes about 600 ms. In the second case, an action delayed by 300 ms runs while the old view is still attached and moving.

I therefore add an optional onSlideEnd parameter to both functions, of type ((View) -> Unit)? with a default of null. It goes last, so positional calls keep their meaning and a caller can use trailing lambda syntax. It receives the view as a non-null View. That is useful because the view parameter itself is nullable, and the callback only ever runs when a view was really there.

Returning the animator would be the other natural design. I decide against it for two reasons. It would change the declared result type of both functions, and it would let a caller cancel or reconfigure an animator whose end listener also performs the removal. A listener attached after start would also depend on the order of registration to run after the removal. A callback exposes only the event that callers need and leaves the helper in charge of the order.

That order is a deliberate choice in the removal case: removeFromSuperView runs first, then onSlideEnd. A callback that inspects the container should then no longer find the child, and a callback that adds the view somewhere else should not hit the rule that a view can have only one parent. If the callback ran first, a view that it had just placed in a new parent would probably be pulled out again by the removal that follows.

Both functions now need the same three steps: set the duration, listen for the end, and start. I put them in a private extension, startSlide, which takes the duration and an action to run at the end. This also lets me use AnimatorListenerAdapter, so the empty overrides for repeat, cancel and start disappear. The file comment says that each helper stands on its own apart from viewModels, so it has to mention the new shared function as well.

Take a container 800 high and a call to removeViewWithSlide with BOTTOM and the default duration. Under the present lines, translationY animates to 800 with a nominal 300 ms, the view is removed in onAnimationEnd, and the caller hears nothing. Under the new lines, the animation target and the removal are the same, and a supplied onSlideEnd is then invoked with that view. For addViewWithSlide with LEFT in a container 400 wide, the view still starts at translationX -400 and moves to 0, and the callback runs when the animator ends. If no callback is passed, onSlideEnd?.invoke(it) does nothing.

A null view needs no extra branch. Everything happens inside view?.let, so the function returns null without creating an animator, and the callback never fires. I state this in the KDoc, because a caller might otherwise expect the callback to run as an unconditional "done" signal.

The animator belongs to the call and not to the view's attachment. If other code detaches a view during its slide, the animator still ends and the callback still fires. Likewise, two removal calls on the same view create two animators, and each reports its own end. The callback therefore means that this particular slide has ended, which is the promise I can keep without tracking state per view. removeViewWithSlide also leaves the final translation on the removed view, as it does today, so a callback that reuses the view elsewhere sees that offset. I document this and do not reset it, because a reset would change what existing callers get.

Compatibility needs one more step. Kotlin source calls are covered by the default value, but a Java caller has to pass every argument and would stop compiling with a fifth parameter. Whether any Java code calls these helpers still has to be checked. Marking both functions with @JvmOverloads keeps the present four-argument form available in either case, so I do not have to depend on the answer.

A test should pin down the order and the number of invocations. For removal, the callback must not have run right after the call, must run exactly once at the end of the slide, and must see the view without a parent. For insertion, it must run once with translationX or translationY at 0 and the view still in the container. One more case should pass a null view and check that the result is null and the callback is never invoked. The existing calls without a callback deserve a check that the view is still removed at the end, since that work now passes through startSlide.

@@ -3,11 +3,12 @@
  * animation, forwarding window insets to a callback, lazily getting a ViewModel from the view's
  * hosting activity, finding the AppCompatActivity behind a view's context, and stretching a delete
  * layout over its parent row. Each helper stands on its own, except that viewModels builds its
- * Lazy through createViewModelLazy.
+ * Lazy through createViewModelLazy and both slide helpers run their animator through startSlide.
  */
 package com.valneZa.jobsCh.extensions.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.ContextWrapper
 import android.view.View
@@ -37,8 +38,16 @@
  * height on the chosen side, adds it, then animates that translation back to 0. Example: a
  * container 400 wide with LEFT starts the view at translationX -400 and slides it to 0 over 300
  * ms.
+ *
+ * onSlideEnd receives the view once the slide has ended. It is never called when view is null.
  */
-fun ViewGroup.addViewWithSlide(view: View?, slideFrom: SlideDirection, duration: Long = 300L): Unit? =
+@JvmOverloads
+fun ViewGroup.addViewWithSlide(
+    view: View?,
+    slideFrom: SlideDirection,
+    duration: Long = 300L,
+    onSlideEnd: ((View) -> Unit)? = null
+): Unit? =
     view?.let {
         when (slideFrom) {
             SlideDirection.LEFT -> it.translationX = -width.toFloat()
@@ -54,14 +63,23 @@
         (when (slideFrom) {
             SlideDirection.LEFT, SlideDirection.RIGHT -> ObjectAnimator.ofFloat(it, "translationX", 0f)
             SlideDirection.TOP, SlideDirection.BOTTOM -> ObjectAnimator.ofFloat(it, "translationY", 0f)
-        }).let { animator ->
-
-            animator.duration = duration
-            animator.start()
-        }
+        }).startSlide(duration) { onSlideEnd?.invoke(it) }
     }
 
-fun ViewGroup.removeViewWithSlide(view: View?, slideTo: SlideDirection, duration: Long = 300): Unit? =
+/**
+ * Returns null when view is null; otherwise it slides the view out on the chosen side and removes
+ * it from its parent when the slide has ended, which is after this function returns.
+ *
+ * onSlideEnd receives the view after that removal, so it may add the view to another parent. The
+ * view keeps the translation it ended with. onSlideEnd is never called when view is null.
+ */
+@JvmOverloads
+fun ViewGroup.removeViewWithSlide(
+    view: View?,
+    slideTo: SlideDirection,
+    duration: Long = 300,
+    onSlideEnd: ((View) -> Unit)? = null
+): Unit? =
     view?.let {
         (when (slideTo) {
             // Slides from the current translation to one full container width or height on the
@@ -69,23 +87,27 @@
             // animates it to -800.
             SlideDirection.LEFT, SlideDirection.RIGHT -> ObjectAnimator.ofFloat(it, "translationX", if(slideTo == SlideDirection.LEFT) -width.toFloat() else width.toFloat())
             SlideDirection.TOP, SlideDirection.BOTTOM -> ObjectAnimator.ofFloat(it, "translationY", if(slideTo == SlideDirection.BOTTOM) height.toFloat() else -height.toFloat())
-        }).let { animator ->
-
-            animator.duration = duration
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Removal waits for onAnimationEnd, so the view stays attached and visible
-                    // while it slides out.
-                    it.removeFromSuperView()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            animator.start()
+        }).startSlide(duration) {
+            // Removal waits for the end of the slide, so the view stays attached and visible while
+            // it slides out. The callback comes last, so it finds the view already detached.
+            it.removeFromSuperView()
+            onSlideEnd?.invoke(it)
         }
     }
+
+/**
+ * Starts this slide animator with the given duration and runs onEnd when it ends. The animator does
+ * not depend on the view staying attached, so onEnd also runs if the view is detached meanwhile.
+ */
+private fun ObjectAnimator.startSlide(duration: Long, onEnd: () -> Unit) {
+    this.duration = duration
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    })
+    start()
+}
 
 // Forwards window insets to the callback; optionally detaches the listener after the first call.
 inline fun <reified T : View> T.setWindowInsetsListener(shouldRemoveListener: Boolean = false,
